Code that receives a login token has no safe way to ask whether the user holds a given role. Each caller writes its own bit test against the type field. As the class comment warns, that test goes wrong for an unverified account, because its type of -1 makes every role appear to match. Nothing also says which bits are real role flags. The token, and any code that holds only the raw type value, should answer "holds any of these roles", "holds all of these roles" and "is this a usable login". Unverified or invalid logins must never count as holding a role.

Today the token only carries an int type that combines role bits from 1<<1 up to 1<<22, plus two sentinels: LOGIN_TYPE_INVALID at 0 and LOGIN_TYPE_INVALID_ACCOUNT_NOT_VERIFIED at -1. The class comment on the -1 constant says every caller must compare type to that value before any & test. That rule is written down, but the class does nothing to enforce it. Each place that checks a role has to remember it.

The cause is the choice of -1 as a sentinel in a field that is otherwise a bit set. In two's complement -1 has all 32 bits set, so a naive check such as (type & LOGIN_TYPE_RECRUITER) != 0 gives -1 & 4 = 4 and reports a match. An unverified account then looks like a recruiter, an administrator, a superuser and every other role at once. Bit 0 and bits above 22 are never used, but nothing names the set of real role bits either.

I want the check in one place, on the token itself. I also want a static form that takes a raw type, because session code copies token.type into its own properties and may hold only the int later. The instance methods simply pass their own type to the static ones, so the two cannot drift apart. I also add a named mask for the legal role bits, bits 1 through 22, which is (1<<23) - (1<<1). It keeps stray bits out of any answer, whether they come from the caller's flags or from a damaged type value.

The other approach the code suggests is to change the sentinel to something that is not all ones. That would break callers that compare against -1 today, and probably stored or transmitted values too, since the token is Serializable and goes to the session server. So the constants stay exactly as they are and only the checks become safe.

There are three questions. The first, "any of these roles", returns false for the -1 sentinel and otherwise tests type & flags & mask against zero. The second, "all of these roles", also rejects -1. It then masks the requested flags and requires that at least one real role was asked for and that every requested bit is present. Asking for no role, or only for bits outside the mask, gives false rather than a vacuous true, and I state that in the Javadoc. The third, "is this a usable login", is true when type is neither LOGIN_TYPE_INVALID nor LOGIN_TYPE_INVALID_ACCOUNT_NOT_VERIFIED. A separate instance check for the unverified case lets login code tell "bad credentials" from "not verified yet" without comparing against the constant directly.

For example, with type = -1 and a recruiter check, the present bit test gives 4 and says yes. The new any-role and all-role checks both return false, and the usable-login check returns false. With type = LOGIN_TYPE_CANDIDATE | LOGIN_TYPE_ALLOWPOSTING, which is 2 | 128 = 130, asking for any of CANDIDATE | RECRUITER (6) gives 130 & 6 = 2, so true. Asking for all of them gives 2, which is not 6, so false. Type 0 gives false for every role question and for the usable-login check.

The comment on the -1 constant has to change. It should point readers to the new checks, which already handle the sentinel, while still explaining why a plain & test is wrong. Field names, constructor, getters and constant values stay untouched, so createSession and SessionTable, which read token.type and the other public fields directly, compile and behave as before. The instance fields of the serialized form stay the same. However, the class declares no serialVersionUID, so the added methods and the new constant change the default one the JVM computes.

A test should pin down four things: -1 never matches any role through any of the checks, 0 never matches, the all-roles check rejects an empty or out-of-mask request, and a mixed type answers "any" and "all" differently. A test should also confirm that the mask constant equals the OR of all 22 role constants, so adding a role later without widening the mask gets caught.

@@ -29,12 +29,16 @@
 	public static final int LOGIN_TYPE_ZALREVO_RECRUITER = 1<<20;
 	public static final int LOGIN_TYPE_TIMESHEET_APPROVER = 1<<21;
 	public static final int LOGIN_TYPE_JOBDIVASOCIAL = 1<<22;
+	/**
+	 * Every legal role bit, 1<<1 through 1<<22. Bits outside this mask are never role flags.
+	 */
+	public static final int LOGIN_TYPE_ALL_ROLES = (1<<23) - (1<<1);
 	
 	//**********************************************************************
 	public static final int LOGIN_TYPE_INVALID = 0;
 	/**
-	 * In two's complement, -1 has every bit set. Compare type to this value before any & test, or
-	 * every role flag would appear to match.
+	 * In two's complement, -1 has every bit set. A plain & test against this value makes every role
+	 * flag appear to match, so use hasLoginType or hasAllLoginTypes, which reject it first.
 	 */
 	public static final int LOGIN_TYPE_INVALID_ACCOUNT_NOT_VERIFIED = -1;
 	
@@ -79,6 +83,22 @@
 		return type;
 	}
 	//***********************************************************************
+	public boolean hasLoginType(int flags) {
+		return hasLoginType(type, flags);
+	}
+	//***********************************************************************
+	public boolean hasAllLoginTypes(int flags) {
+		return hasAllLoginTypes(type, flags);
+	}
+	//***********************************************************************
+	public boolean isValidLogin() {
+		return isValidLogin(type);
+	}
+	//***********************************************************************
+	public boolean isAccountNotVerified() {
+		return type==LOGIN_TYPE_INVALID_ACCOUNT_NOT_VERIFIED;
+	}
+	//***********************************************************************
 	public long getTeamID() {
 		return team_id;
 	}
@@ -111,4 +131,26 @@
 		return highlighting_preference;
 	}
 	//***********************************************************************
+	/**
+	 * True if type holds at least one of the role bits in flags. An unverified account never matches.
+	 */
+	public static boolean hasLoginType(int type, int flags) {
+		if (type==LOGIN_TYPE_INVALID_ACCOUNT_NOT_VERIFIED) return false;
+		return (type & flags & LOGIN_TYPE_ALL_ROLES)!=0;
+	}
+	//***********************************************************************
+	/**
+	 * True if type holds every role bit in flags. Returns false when flags names no legal role bit
+	 * or when the account is not verified.
+	 */
+	public static boolean hasAllLoginTypes(int type, int flags) {
+		if (type==LOGIN_TYPE_INVALID_ACCOUNT_NOT_VERIFIED) return false;
+		int wanted=flags & LOGIN_TYPE_ALL_ROLES;
+		return wanted!=0 && (type & wanted)==wanted;
+	}
+	//***********************************************************************
+	public static boolean isValidLogin(int type) {
+		return type!=LOGIN_TYPE_INVALID && type!=LOGIN_TYPE_INVALID_ACCOUNT_NOT_VERIFIED;
+	}
+	//***********************************************************************
 }
